When the update APK download fails, the app has no way to recover. The completion broadcast also arrives for failed downloads, but today a failure only gets a generic error whose single button ends the process. Meanwhile the progress-polling thread keeps spinning, because it stops only on success, and it computes a percentage even while the total size is still unknown.

A failed download should stop the polling and offer the user a retry as well as the existing exit button. A successful download should still go straight to the installer, as it does now.

Today the download path in downloadUpdate enqueues the APK, starts a thread that polls the download row, and registers a receiver for ACTION_DOWNLOAD_COMPLETE. The receiver clears hasDownload, unregisters itself, dismisses the progress dialog, and then decides what to do from one fact: whether the destination file exists. If it exists, the receiver hands it to the installer. Otherwise it builds a dialog with the text "發生錯誤" and a single "確定" button that calls System.exit(0). That dialog is shown only when ActRun.isMainRunning is true.

The polling thread loops while downloading is true and sets it false only when COLUMN_STATUS equals STATUS_SUCCESSFUL. DownloadManager also has a terminal failure state, STATUS_FAILED. A download that ends in that state never becomes successful, so the thread keeps querying, computing and posting progress forever, with no pause between queries. It also divides by bytes_total without checking it. That column reads -1 until the server reports a size, so the dialog receives negative percentages early on. If the total ever reads 0, the long division throws ArithmeticException and the thread dies.

The receiver has a related weakness. DownloadManager sends the same completion broadcast for a failed download as for a finished one, so "complete" does not mean "succeeded". Relying only on file existence leaves the status out of the decision. Even when the file is missing, the user gets exactly one option, which is to quit. A network hiccup during an update should not force the user to relaunch the app and walk through the version check again just to try once more.

What I want is a retry. When the download fails, the user sees the same "發生錯誤" message with two buttons. The existing "確定" still exits, and a new "重試" button starts the download again. A successful download behaves exactly as before.

For the receiver, I first read EXTRA_DOWNLOAD_ID from the intent and return early unless it matches refid. That way the receiver reacts only to the download it was created for and does not unregister itself on an unrelated broadcast. Then I query the row's status with a small helper that returns -1 when there is no row, so a missing row counts as failure. The install branch now requires both STATUS_SUCCESSFUL and the file to exist. Anything else logs the status, removes the failed entry with downloadManager.remove(refid) so nothing stale is left behind for the retry, and calls a new private method that shows the error dialog. The downloadManager local in downloadUpdate is assigned once, so the anonymous receiver can capture it.

The error dialog moves into its own method because the retry button needs to call downloadUpdate, and a named method keeps that readable. It keeps the original guard: when ActRun.isMainRunning is false, it returns without showing anything and without exiting. The original code built the dialog first and checked the flag afterwards. Checking first gives the same visible result. The "確定" button keeps its text and still exits, so nothing changes for a user who wants to give up.

Retry calls downloadUpdate directly rather than going back through toDownload. The storage permission was already granted for the first attempt. downloadUpdate still re-checks canRequestPackageInstalls on its own, so that guard is not skipped. The retry can start cleanly because the receiver has already set hasDownload to false before the dialog appears; otherwise the static guard at the top of downloadUpdate would swallow the second attempt. downloadUpdate also deletes any leftover BD.apk and creates a fresh PDialog, so the retry reuses the whole normal path rather than a parallel one.

For the thread, three changes work together. It stops when the cursor has no row, which can happen if the receiver removes the failed entry while the thread is between queries; today moveToFirst's result is ignored and getInt would throw on an empty cursor. It stops on STATUS_FAILED and logs COLUMN_REASON so the cause shows up in the debug log. It posts progress only when bytes_total is greater than zero. I keep the success path as it is, with downloading set to false and the existing log message. On success the loop still posts a final percentage before ending, so the bar reaches 100.

I considered letting the thread drive the failure dialog itself, since it is the first to see STATUS_FAILED. I prefer the receiver. It already owns teardown: unregistering, dismissing the dialog and clearing hasDownload. Having two places race to show the same dialog would make a double retry likely. The thread's only job stays reporting progress, and on failure it just goes quiet.

Some edge cases. If registerReceiver throws, the exception is still swallowed, and a failure leaves the progress dialog up. That is the existing behaviour for success too, and I am not changing it here. If a completion broadcast carries no id, getLongExtra returns -1, which never equals a real refid, so the broadcast is ignored. An old polling thread could in theory still post one stale percentage into the new PDialog after a retry. It only does so before it observes the failed status or the removed row, and the next poll of the new download overwrites it.

Take a concrete failure: the server returns an error for apk_url. Today the thread reads a total of -1 and posts, for example, 0 * 100 / -1 = 0, then keeps looping after the status turns STATUS_FAILED. The receiver finds no BD.apk and shows the exit-only dialog. With the new lines, the thread sees STATUS_FAILED, logs the reason and stops. The receiver sees a matching id and a failed status, removes the entry and offers "重試" alongside "確定". Pressing "重試" enqueues a new request and shows a fresh progress dialog.

Now a normal success, say 52428800 bytes of 104857600 midway. The thread posts 50 exactly as now, then 100 at the end. The receiver reads STATUS_SUCCESSFUL and finds the file, so the installer launches through the FileProvider URI as before. Nothing in the version comparison, the UpdateDialog flow or the done callback changes, so the anonymous subclasses in MainActivity and SettingView need no changes.

A test should pin down four things. A failed download ends the polling thread. The completion handler shows the retry dialog, only while the main activity is running. Choosing retry starts a second enqueue, which needs hasDownload to be false. A broadcast with a foreign id leaves the receiver registered and the dialog showing. The class header comment and the loop comment need updating, since both currently describe success as the only outcome.

@@ -4,8 +4,9 @@
  * from a SystemEntity.Data. checkVersion then compares versions and either finishes at once or
  * shows an UpdateDialog whose OK button leads to a store page or a web page. A separate path
  * downloads the APK with DownloadManager, feeds a progress dialog from a polling thread, and
- * launches the installer when the completion broadcast arrives. The static hasDownload flag stops
- * a second download from starting while one is running.
+ * launches the installer when the completion broadcast reports success. A failed download stops
+ * the polling and offers the user a retry or an exit. The static hasDownload flag stops a second
+ * download from starting while one is running.
  */
 package object;
 
@@ -145,18 +146,26 @@
         pDialog = new PDialog(activity);
         pDialog.show();
 
-        // Runs when a download-complete broadcast arrives. It unregisters itself first so it
-        // handles only one broadcast, then either hands the file to the package installer or shows
-        // an error dialog that ends the process.
+        // Runs when a download-complete broadcast for refid arrives. It unregisters itself first
+        // so it handles only one broadcast, then either hands the file to the package installer or
+        // shows an error dialog that offers a retry or ends the process.
         BroadcastReceiver onComplete = new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
+                // Broadcasts for other downloads are ignored, so only the download enqueued above
+                // ends this receiver.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != refid) return;
+
                 hasDownload = false;
                 MLog.d(TAG, "debug0 -0");
                 activity.unregisterReceiver(this);
                 pDialog.dismiss();
 
+                // The same broadcast is sent when a download fails, so the status is checked
+                // before the file is handed to the installer.
+                int status = queryStatus(refid);
                 File toInstall = new File(destination);
-                if (toInstall.exists()) {
+                if (status == DownloadManager.STATUS_SUCCESSFUL && toInstall.exists()) {
                     // A FileProvider content URI with a temporary read grant lets the installer
                     // app open a file owned by this app.
                     Uri apkUri = getFileUri(activity, toInstall);
@@ -164,21 +173,10 @@
                     install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     activity.startActivity(install);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setCancelable(false);
-                    builder.setMessage("發生錯誤");
-                    builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            System.exit(0);
-                        }
-                    });
-
-                    // The error dialog appears only while the main activity is marked running;
-                    // otherwise the receiver returns without showing it and without exiting.
-                    if (!ActRun.isMainRunning) return;
-
-                    builder.show();
+                    MLog.w(TAG, "debug download failed, status= " + status);
+                    // The failed entry is removed so a retry starts from a clean download.
+                    downloadManager.remove(refid);
+                    showDownloadError();
                 }
             }
         };
@@ -192,7 +190,7 @@
         }
 
         // Reads the download's row by id and pushes a percentage to the progress dialog; the loop
-        // ends only once the status reads STATUS_SUCCESSFUL.
+        // ends once the status reads STATUS_SUCCESSFUL or STATUS_FAILED, or the row is gone.
         new Thread(new Runnable() {
             public void run() {
                 boolean downloading = true;
@@ -204,25 +202,39 @@
                     DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
                     Cursor cursor = downloadManager.query(q);
-                    cursor.moveToFirst();
+                    // Without a row (the failed entry was removed) there is nothing left to report.
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        if (cursor != null) cursor.close();
+                        break;
+                    }
                     int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         downloading = false;
                         MLog.w(TAG, "debug download ok (thread)");
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        // A failed download never reaches STATUS_SUCCESSFUL, so polling stops here
+                        // and the completion receiver offers the retry.
+                        MLog.w(TAG, "debug download failed (thread), reason= " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                        cursor.close();
+                        break;
                     }
 
-                    // Multiplying by 100L first keeps the product in long range. For example,
-                    // 52428800 bytes of 104857600 gives 50.
-                    final int dl_progress = (int) (bytes_downloaded * 100L / bytes_total);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Widget updates must run on the main thread, hence runOnUiThread.
-                            pDialog.set(dl_progress);
-                        }
-                    });
+                    // The total reads -1 until the size is known, so no percentage is pushed
+                    // before then. Multiplying by 100L first keeps the product in long range. For
+                    // example, 52428800 bytes of 104857600 gives 50.
+                    if (bytes_total > 0) {
+                        final int dl_progress = (int) (bytes_downloaded * 100L / bytes_total);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Widget updates must run on the main thread, hence runOnUiThread.
+                                pDialog.set(dl_progress);
+                            }
+                        });
+                    }
                     cursor.close();
                 }
 
@@ -235,6 +247,51 @@
      * redirect or by the completion receiver.
      */
     static boolean hasDownload = false;
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when no row exists for it.
+     */
+    private int queryStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(id);
+        Cursor cursor = downloadManager.query(q);
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells the user the APK download did not finish. Retry runs downloadUpdate again, which works
+     * because the completion receiver has already cleared hasDownload; the other button ends the
+     * process. The dialog appears only while the main activity is marked running; otherwise this
+     * returns without showing it and without exiting.
+     */
+    private void showDownloadError() {
+        if (!ActRun.isMainRunning) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setMessage("發生錯誤");
+        builder.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadUpdate();
+            }
+        });
+        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                System.exit(0);
+            }
+        });
+
+        builder.show();
+    }
 
     /**
      * Returns the installed versionName, or null when the package lookup fails; checkVersion
